The PIN test claims a wrong PIN does not restore the wallet, but it only checks the key held in memory after a single wrong attempt. The failed restore could overwrite the keystore on disk with the random key, or save the wrong PIN for the next start, and the test would still pass. Repeated wrong PINs are not covered either. The test should catch all of these.

Right now the first test creates the wallet with "wallet-pin-1" and checks the keystore file and the derived address. It then removes the stored "1101-pwd" preference, puts a random ECKey in place and opens the wallet again. It enters "wrong-pin" once and checks that latestAlert shows error_wallet_restore and that the address in memory differs. After clicking the positive button it enters the right PIN and compares the address and the private key bytes. Apart from the alert message, every check after the wrong PIN looks only at KeystoreFactory's in-memory state. Suppose the failed restore wrote the random key to tbox/1101.keystore, or stored "wrong-pin" under "1101-pwd". The first would make the right PIN fail on a later start, and the second would make every later start silently try the wrong PIN. The test would still pass in both cases, as long as the current process still restores.

To catch this I capture the keystore bytes just before the first wallet.finish(). By then the file has been written and the address has reached the server, so nothing legitimate should change it afterwards. After each wrong PIN I compare the file with those bytes using assertArrayEquals. Files and assertArrayEquals are already imported. I also assert that the default shared preferences do not contain "1101-pwd". The test removes that key itself just before reopening, so any value there can only come from the wrong attempt. I considered a weaker check that the file merely still exists, but that misses the case where it is replaced with the random key. Comparing the bytes covers both cases.

A single wrong attempt also misses the retry path. The positive button asks for the PIN again, and that second dialog is never given a wrong PIN. I turn the wrong-PIN block into a loop over two wrong PINs. The first is "wrong-pin". The second is "wallet-pin-2", the PIN of another account in this class, which is a plausible mistake. Each round enters the PIN and reads latestAlert. It asserts that this alert is not the one from the previous round, so a stale dialog cannot satisfy the message check. It then repeats the message, in-memory address, file and preference checks, and clicks the positive button. On the first round previous is null, so the not-equals check trivially holds.

For example, with the current lines a restore that saves "wrong-pin" leaves "1101-pwd" set, and nothing notices. With the new lines assertFalse on contains("1101-pwd") fails in the first round. A restore that writes the random key changes the file's bytes, and the array comparison fails at once. If the correct behaviour holds, both rounds pass. Then "wallet-pin-1" restores the same address and the same key bytes as before.

The existing comment about the positive button asking again moves into the loop unchanged. The final right-PIN checks stay as they are. No other test changes, because only this test's account 1101 and its keystore are involved.

@@ -82,19 +82,32 @@
         // The wallet registers the new address with the server, and the test waits for that before
         // closing the screen.
         waitFor("the coins", () -> address.equals(server.account("8613811110001").address));
+        // The keystore as the first PIN left it: a failed restore later must leave it as it is.
+        byte[] stored = Files.readAllBytes(keystore.toPath());
         wallet.finish();
 
         // a later start without the stored PIN (as after a wrong one): the restore dialog asks for it
         PreferenceManager.getDefaultSharedPreferences(wallet).edit().remove("1101-pwd").commit();
         KeystoreFactory.Companion.setKeyPair(new ECKey());
         WalletTesting.openWallet();
-        enterWalletPassword("wrong-pin");
-        AlertDialog retry = latestAlert();
-        assertEquals(wallet.getString(R.string.error_wallet_restore), shadowOf(retry).getMessage().toString());
-        // A wrong PIN leaves the random key in place and shows the restore error. The positive
-        // button then asks for the PIN again.
-        assertNotEquals(address, KeystoreFactory.Companion.getInstance().getAddress());
-        WalletTesting.clickButton(retry, AlertDialog.BUTTON_POSITIVE);
+        // Two wrong PINs in a row, the second one another account's: each shows the restore error
+        // in a dialog of its own.
+        AlertDialog previous = null;
+        for (String wrong : new String[] {"wrong-pin", "wallet-pin-2"}) {
+            enterWalletPassword(wrong);
+            AlertDialog retry = latestAlert();
+            assertNotEquals(previous, retry);
+            assertEquals(wallet.getString(R.string.error_wallet_restore), shadowOf(retry).getMessage().toString());
+            // A wrong PIN leaves the random key in place and shows the restore error. The positive
+            // button then asks for the PIN again.
+            assertNotEquals(address, KeystoreFactory.Companion.getInstance().getAddress());
+            // The random key stays in memory only: the keystore on disk still holds the first key,
+            // and the wrong PIN is not stored for the next start.
+            assertArrayEquals(stored, Files.readAllBytes(keystore.toPath()));
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(wallet).contains("1101-pwd"));
+            WalletTesting.clickButton(retry, AlertDialog.BUTTON_POSITIVE);
+            previous = retry;
+        }
         enterWalletPassword("wallet-pin-1");
         assertEquals(address, KeystoreFactory.Companion.getInstance().getAddress());
         // The right PIN recovers the same private key bytes, not just the same address.
